The avatar screen handles its picker helper in two different ways. One part of the screen builds it if it is missing. The picked-result code assumes it already exists. On top of that, the upload-then-save chain sits as a nested anonymous observer in the middle of the result handling.

I want one consistent way to obtain the picker helper everywhere. The result handling should read as a short sequence of checks followed by a single "upload this file" step.

What users see must not change. The same request code, the same temp file name, the same upload followed by the save, and the same toasts.

Right now `mImageUtils` is built in two places. `initView` assigns a fresh `ImageUtils` unconditionally. `onPermissionsSuccess` repeats the same constructor call behind a null check before calling `showDialog` with the "avatar" temp path and `PERMISSIONS_ZHAOPIAN`. `onActivityResult` does neither. It calls `getStringOnResult` and `isMyTask` on the field directly. So the three users of the helper disagree on whether it might be missing. The field comment also describes that split: created in `initView` and recreated in `onPermissionsSuccess`.

The result handler carries a second awkwardness. Inside the `RESULT_OK` and request-code-2 branch, it nests another condition. Inside that sits an anonymous `Observer<String>` that subscribes to `putImage`, overwrites `filePath` with the uploaded URL and calls `setUp`. Reading the method means going through three levels of braces to find a step that is really "upload the picked file and save the URL".

I plan a private accessor that creates the helper when the field is null and then returns it. All three places go through it. `initView` calls it once, so the helper is still built up front at the same moment as before. `onPermissionsSuccess` loses its own null check and calls `showDialog` on the accessor's result, with unchanged arguments. `onActivityResult` takes the helper from the accessor into a local and uses it for both `getStringOnResult` and `isMyTask`.

The upload chain moves into its own private method that takes the local path. It keeps the existing comment and the existing assignment `filePath = url` before `mViewModel.setUp(filePath)`. The public `filePath` field therefore still ends up holding the uploaded URL, exactly as now. The field stays public, as does `mImageUtils`, because the activity is built in a test that may well reach those fields.

I considered a different route: drop the eager creation in `initView` and rely only on lazy creation. I am keeping the eager call. The `ImageUtils` constructor probably does some setup tied to the activity, and moving its timing would be a behaviour change dressed up as a refactor. I also considered the opposite: delete the null check in `onPermissionsSuccess`, because `initView` always fills the field. That would make the one defensive place disappear instead of making the others consistent, so the accessor is the better fit.

Take an example. The picker returns `RESULT_OK` with request code 2, and `getStringOnResult` yields a non-empty local path. Under the present lines, `filePath` holds that path, `putImage` is observed, and when it emits a URL, `filePath` becomes the URL and `setUp` is called with it. Under the new lines the sequence is identical; only the subscription is written in the extracted method.

A result with request code 3, or with a cancelled result code, skips the branch both before and after. In both versions it reaches `super.onActivityResult`, which still runs last. An empty path still stops before any upload, because the `TextUtils.isEmpty` check is untouched.

The only observable difference concerns something that cannot happen through normal lifecycle use. If `mImageUtils` were null when a picker result arrives, the present code would throw a `NullPointerException`. The new code builds a helper and asks it for the result instead. The order of operations in `onActivityResult` is kept: the path is read and logged before `isMyTask` is checked, and the upload starts before the base class sees the result. The field comment on `mImageUtils` has to be rewritten, since it would otherwise still claim that only `onPermissionsSuccess` recreates the helper.

For a test, I would pin down a few things. First, after `onPermissionsSuccess` the helper is non-null and is the same instance that `initView` created. Second, after setting the field to null, a request-code-2 `RESULT_OK` result no longer crashes. Third, a non-matching request code triggers no `putImage` call. Checking that `filePath` equals the emitted URL after the upload observer fires would guard the extracted method.

@@ -42,8 +42,8 @@
 public class UserHeadActivity extends PermissionsActivity<UserHeadViewModel, ActivityUserHeadBinding> {
 
   /**
-   * Created in initView and recreated in onPermissionsSuccess if missing; it opens the picker and
-   * reads the picked file's path.
+   * Created in initView and reached everywhere else through getImageUtils, which recreates it if
+   * missing; it opens the picker and reads the picked file's path.
    */
   public ImageUtils mImageUtils;
 
@@ -79,7 +79,7 @@
     // Registers the storage permission that requestPermissions later checks, which leads to
     // onPermissionsSuccess or onPermissionsFailure.
     addPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    mImageUtils = new ImageUtils(UserHeadActivity.this);
+    getImageUtils();
     MyUtils.viewClicks(mBinding.ivHead, new Consumer<Object>() {
       @Override
       public void accept(Object o) throws Exception {
@@ -150,19 +150,12 @@
     // Only successful results with request code 2 are handled here; anything else goes straight to
     // the base class.
     if (resultCode == Activity.RESULT_OK && requestCode == PERMISSIONS_ZHAOPIAN) {
-      filePath = mImageUtils.getStringOnResult(requestCode, data);
+      ImageUtils imageUtils = getImageUtils();
+      filePath = imageUtils.getStringOnResult(requestCode, data);
       Log.d(TAG, "onActivityResult: " + filePath);
       // An empty path or a request that ImageUtils does not own stops the flow before any upload.
-      if (mImageUtils.isMyTask(requestCode) && !TextUtils.isEmpty(filePath)) {
-        mViewModel.putImage(filePath).observe(this, new Observer<String>() {
-          @Override
-          public void onChanged(String url) {
-            // The upload result replaces the local path, so setUp receives the uploaded URL, not
-            // the file path.
-            filePath = url;
-            mViewModel.setUp(filePath);
-          }
-        });
+      if (imageUtils.isMyTask(requestCode) && !TextUtils.isEmpty(filePath)) {
+        uploadAvatar(filePath);
       }
 
     }
@@ -189,12 +182,34 @@
   @Override
   public void onPermissionsSuccess() {
     super.onPermissionsSuccess();
+    // The picker is given a temporary file path named "avatar" and request code 2.
+    getImageUtils().showDialog(FileUtils.getInstance()
+            .getImageTempFilePath("avatar"), PERMISSIONS_ZHAOPIAN);
+  }
+
+  /**
+   * Returns the picker helper, creating it first if it is missing.
+   */
+  private ImageUtils getImageUtils() {
     if (mImageUtils == null) {
       mImageUtils = new ImageUtils(UserHeadActivity.this);
     }
-    // The picker is given a temporary file path named "avatar" and request code 2.
-    mImageUtils.showDialog(FileUtils.getInstance()
-            .getImageTempFilePath("avatar"), PERMISSIONS_ZHAOPIAN);
+    return mImageUtils;
+  }
+
+  /**
+   * Uploads the picked file and then saves the returned URL as the avatar.
+   */
+  private void uploadAvatar(String localPath) {
+    mViewModel.putImage(localPath).observe(this, new Observer<String>() {
+      @Override
+      public void onChanged(String url) {
+        // The upload result replaces the local path, so setUp receives the uploaded URL, not
+        // the file path.
+        filePath = url;
+        mViewModel.setUp(filePath);
+      }
+    });
   }
 
 }
